QuickBalanceBalancesAdapter is harder to follow than its small job deserves. The constructor mixes searching for the main currency's balance with taking it out of the list, using a temporary that starts as null and a loop that changes the list it walks. The rule that the top row belongs to the main balance is written as a bare zero both there and where rows are bound, and the binding code reaches into the row's text fields itself. Please simplify this so each step reads plainly and the top-row rule is stated once. Row order, displayed text and the in-place reordering must stay exactly as they are.

The constructor keeps the list it is given and then does three things in one stretch: it looks for the first balance whose currency equals mainCurrency, removes it from the list inside the loop, and puts it back at index 0. The local balance starts as null and is only sometimes overwritten, so the missing-currency case is handled by whatever the variable still holds when the loop ends. That is correct, but a reader has to trace the loop to see that null at the front is one of two intended outcomes.

The loop also removes an element from the list it is iterating over. This is safe only because the break follows at once; without it the next element would be skipped. Nothing is wrong today, but the safety depends on two adjacent statements staying together. If the search only finds an index and the removal happens afterwards, that dependency goes away, and the search becomes a plain question with a plain answer.

The second awkwardness is the zero. The constructor inserts at 0, and the binding code compares position with 0 to choose between largeAmount and smallAmount. These are the same fact, that the main balance sits in the top row, written in two places with nothing tying them together. I want one named constant, MAIN_BALANCE_POSITION, used by both, so the place where the balance goes and the row that gets the large field cannot drift apart.

The third is who fills the row. The holder already finds its three text views, yet the binding code picks among them and sets the text from outside. I move that into a bind method on MyViewHolder that takes the balance and whether it is the main one. The adapter then only decides which entry belongs to the row and whether that row is the top one. The method can be private, since the enclosing class may call it, and the holder's public fields stay public in case something else reads them.

For the constructor I considered building a fresh ordered list, or sorting with a comparator that favours the main currency. Both are worse here. A fresh list would stop the caller's own list from being reordered, which the Javadoc above the constructor describes as happening, and QuickBalanceFactory passes its balances list straight in. A sort would still need separate handling for a currency that is absent. Finding the index, removing that entry if there is one and inserting the result at the front keeps the same list operations in the same order.

Take a list with USD, EUR and GBP and a main currency of EUR. Today the loop stops at index 1, stores the EUR entry, removes it, and the insertion gives EUR, USD, GBP. Under the new lines indexOfCurrency returns 1, remove(1) hands back that same entry and leaves USD and GBP, and the insertion again gives EUR, USD, GBP. At position 0 the EUR amount goes into largeAmount, and at positions 1 and 2 the amounts go into smallAmount, as they do now.

With CHF as the main currency and the same list, today balance stays null and the list becomes null, USD, EUR, GBP. In the new form the search returns -1, mainBalance is null, and the insertion produces the same four entries. The null check before binding stays where it is, so the holder's method never receives a null balance. An empty list follows the same path and ends up holding a single null.

A few details must not shift. The comparison still calls equals on each entry's currency, so a null mainCurrency simply matches nothing, while an entry without a currency ahead of the match still fails as it does now. Only the first match moves if a currency occurs twice. The index is an int, so remove resolves to the version that takes a position and returns the entry. One thing I leave alone on purpose: binding writes only one of the two amount fields, so a holder reused between the top row and another could keep old text in the other field. Clearing it would change what is displayed, and that is a separate decision.

Tests should pin the resulting order in the caller's own list for a match in the middle, a match already at the front, no match, an empty list and a repeated currency. For binding, a test should check that position 0 fills largeAmount, that a later position fills smallAmount, that both set the currency, and that a null entry changes nothing. All of these should hold equally before and after, which is the point of the exercise.

@@ -19,6 +19,9 @@
 
 public class QuickBalanceBalancesAdapter extends RecyclerView.Adapter<QuickBalanceBalancesAdapter.MyViewHolder> {
 
+    /** Row of the main currency's balance, the only row that uses the large amount field. */
+    private static final int MAIN_BALANCE_POSITION = 0;
+
     private final List<BalanceData> balances;
 
     /**
@@ -29,17 +32,10 @@
     public QuickBalanceBalancesAdapter(List<BalanceData> balances, String mainCurrency) {
         this.balances = balances;
 
-        BalanceData balance = null;
+        int mainIndex = indexOfCurrency(mainCurrency);
+        BalanceData mainBalance = mainIndex >= 0 ? this.balances.remove(mainIndex) : null;
 
-        for(int i = 0; i < this.balances.size(); i++){
-            if(this.balances.get(i).getCurrency().equals(mainCurrency)){
-                balance = this.balances.get(i);
-                this.balances.remove(i);
-                break;
-            }
-        }
-
-        this.balances.add(0,balance);
+        this.balances.add(MAIN_BALANCE_POSITION, mainBalance);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +50,16 @@
             smallAmount = view.findViewById(R.id.quick_balance_amount_small);
             currency = view.findViewById(R.id.quick_balance_currency);
         }
+
+        /**
+         * Shows the given balance in this row. The amount goes into the large field for the main
+         * balance and into the small field for every other one.
+         */
+        private void bind(BalanceData balance, boolean isMainBalance) {
+            TextView amountField = isMainBalance ? largeAmount : smallAmount;
+            amountField.setText(balance.getCurrentBalance());
+            currency.setText(balance.getCurrency());
+        }
     }
 
 
@@ -64,10 +70,7 @@
         BalanceData balance = this.balances.get(position);
 
         if(balance != null){
-            // Only the top row uses the large field; every other row fills the small one.
-            TextView selectedAmountField = position == 0 ? holder.largeAmount : holder.smallAmount;
-            selectedAmountField.setText(balance.getCurrentBalance());
-            holder.currency.setText(balance.getCurrency());
+            holder.bind(balance, position == MAIN_BALANCE_POSITION);
         }
     }
 
@@ -85,4 +88,17 @@
     public int getItemCount() {
         return this.balances.size();
     }
+
+    /**
+     * Returns the index of the first balance in the given currency, or -1 if there is none.
+     */
+    private int indexOfCurrency(String currency) {
+        for(int i = 0; i < this.balances.size(); i++){
+            if(this.balances.get(i).getCurrency().equals(currency)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
